A parsed message keeps its repeated string values (field 13) and its level (field 12), but callers have no way to read them. Only name, code, title and the three timestamps have getters. Callers need read access to the list entries, their count and the raw level number.

The class parses all thirteen fields. Tag 106 appends to `values_`, tag 96 stores the enum number in `level_`, and `writeTo` writes both back out. Only six scalar fields have public getters, and they sit in a run ending with `getTitle`, `getExpireTime` and `getCode`. That leaves the list and the level reachable only by touching the public fields directly. Doing so gives a caller the live `Internal.ProtobufList` type and invites writes that would go stale against the memoized size.

I want accessors in the same plain style as the existing getters, placed right after `getCode`. For the list I follow the usual shape for a repeated field. `getValuesList` returns the list. `getValuesCount` returns its size. `getValues(int index)` returns one element. I declare the list getter as `java.util.List<StringValueMessage>`, which needs an import beside the existing `java.io.IOException` one. Returning `values_` itself rather than a copy matches how the other getters hand back their fields. The default instance's list is frozen at class load by `makeImmutable`, and a parsed message's list is probably frozen the same way once parsing ends, so callers cannot grow it. For the level there is no enum type here, only the stored number, and the parser's comment at tag 96 says numbers the code does not name are kept as read. So the getter is named `getLevelValue` and returns the `int` as stored, rather than pretending to map to named constants.

Edge cases are few. An out-of-range index on `getValues` throws the list's own `IndexOutOfBoundsException`, and I leave that as it is. The default instance reports a count of 0 and a level of 0. Nothing in `writeTo`, `getSerializedSize` or the parser changes, so the wire format and the cached size stay exactly as they are. Existing callers that only pass and return whole messages, such as the `replace` method elsewhere, are untouched.

A test should check three cases. Parsing bytes with two field-13 records gives a count of 2, with the elements in order. Parsing the bytes 96, 3 gives `getLevelValue()` of 3. Parsing an empty array gives a count of 0 and a level of 0. Today all of these values are reachable only through the public fields.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoMessage extends GeneratedMessageLite<ProtoMessage, ProtoMessage.Builder> implements ProtoMessageOrBuilder {
   public static final ProtoMessage DEFAULT_INSTANCE;
@@ -73,6 +74,25 @@
 
   public String getCode() {
     return this.code_;
+  }
+
+  /**
+   * The enum number of field 12 as stored, including numbers this code does not name.
+   */
+  public int getLevelValue() {
+    return this.level_;
+  }
+
+  public List<StringValueMessage> getValuesList() {
+    return this.values_;
+  }
+
+  public int getValuesCount() {
+    return this.values_.size();
+  }
+
+  public StringValueMessage getValues(int index) {
+    return this.values_.get(index);
   }
 
   /**
